Tapping a file in the set's file list opens a dialog, and its Delete button removes that file's entry at once. There is no second chance and no hint of which file is about to go, so one slip on a button that sits right beside Open can silently lose an attachment. Deleting should first ask for confirmation, naming the file that was tapped, and only remove the entry if the user agrees. Cancelling should leave the entry and the list untouched. Opening a file should behave exactly as it does now.

Right now the negative button's listener gets the StatementProcessor, returns if it is null, calls delete on the SetFile table with ID_EQUALS and the captured id, and then calls runPreLoad on the fragment so the list reloads. All of that happens the moment Delete is pressed in the first dialog. That dialog's message is only the generic WHAT_DO_YOU_WANT_TO_DO text, so it never says which file was tapped. The Open button sits next to it, and nothing stands between a mistaken tap and a deleted row.

I want Delete to open a second, small dialog. Its title says Delete, its message is the file's name, OK performs the existing deletion and Cancel does nothing. The first dialog closes by itself when any of its buttons is pressed, so a separate builder is the natural way to do this. Trying to swap the first dialog's contents would be awkward.

The confirmation needs the file name, and the Open action already reads it from the row's Location column. I will pull that read into a small private helper that takes the adapter and position and returns the path, so both actions share it. There is one difference I have to respect. Today Delete never touches Location, so a row whose Location is null can still be deleted. If the helper called toString on a null value, Delete would start crashing on rows it handles today. The helper therefore returns null when the column value is null, and the confirmation simply omits its message in that case. Open keeps its current behaviour: it builds a File from the path, which fails on null just as the toString did before.

I considered adding a dedicated confirmation string, but the change should stay inside this class. The project's resources probably have no such entry, and I do not want to reference one that may not exist. The title reuses R.string.Delete, which the class already uses, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. Those always exist and are already localised. Passing null as the cancel listener is enough, because the builder dismisses the dialog on its own.

The delete logic moves unchanged into the confirmation's OK listener. It keeps the null check on the StatementProcessor, the same table and clause strings, id + "" as the value, and the runPreLoad afterwards. The confirmation method takes the id as a final long so the anonymous listener can capture it. The remark that the adapter's item ids must match the set-file row ids moves with that call. The remark that each adapter item is a Row whose Location holds the stored path moves into the helper. The class header comment currently says the negative button deletes the row, which will no longer be true, so it has to describe the confirmation step.

Here is an example. Take an entry with id 7 whose Location is "/storage/emulated/0/notes.PDF". Today, pressing Delete immediately runs delete(SetFile, ID_EQUALS, "7") and reloads the list. With the change, pressing Delete shows a dialog titled Delete with the message "notes.PDF". OK runs the same delete with "7" and reloads. Cancel closes the dialog and leaves row 7 and the list as they were. For a row whose Location is null, today Delete removes it straight away. Afterwards the confirmation appears with a title and buttons but no message, and OK still removes it. Pressing Open on the first entry still resolves "pdf" as the extension and fires the same ACTION_VIEW intent.

A test should pin down four things. Pressing Delete alone performs no delete call. OK on the confirmation performs exactly one delete with the tapped entry's id and then one runPreLoad. Cancel performs neither. The confirmation message equals the last path segment of the Location value.

The only thing a caller notices is the extra dialog. The worker's constructors, start and its registration by the pre-load manager stay the same, and no stored data or query changes.

@@ -1,9 +1,10 @@
 /*
  * Wires the file list's click behaviour. Tapping an entry shows a dialog: the positive button
- * opens the stored file in another app, and the negative button deletes that entry's set-file row.
- * The listener is installed on the UI thread, and both dialog actions use the position and id
- * captured when the entry was clicked. Deleting runs the fragment's pre-load so the list is
- * reloaded.
+ * opens the stored file in another app, and the negative button asks for confirmation, showing
+ * the file's name, before deleting that entry's set-file row. The listener is installed on the
+ * UI thread, and both dialog actions use the position and id captured when the entry was clicked.
+ * A confirmed delete runs the fragment's pre-load so the list is reloaded; cancelling changes
+ * nothing.
  */
 package com.solvovik.Fragments.ExerciseFragment.Children.SetsFragment.Children.AddEditSetFragment.Children.FilePickerFragment.Managers.Worker;
 
@@ -70,9 +71,7 @@
 
                         alertDialog.setPositiveButton(getString(R.string.Open), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Each adapter item is a database Row, and its Location column
-                                // holds the path stored when the file was added.
-                                String filePath = ((Row) sla.getItem(position)).get(getString(R.string.Location)).toString();
+                                String filePath = getFilePath(sla, position);
                                 File file = new File(filePath);
 
                                 MimeTypeMap myMime = MimeTypeMap.getSingleton();
@@ -107,16 +106,8 @@
 
                         alertDialog.setNegativeButton(getString(R.string.Delete), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                StatementProcessor statementProcessor = getStatementProcessor();
-                                if (statementProcessor == null) {
-                                    return;
-                                }
-                                // Uses the id argument from onItemClick as the value for the
-                                // ID_EQUALS clause, so the adapter's item ids must match the
-                                // set-file row ids.
-                                statementProcessor.delete(getString(R.string.SetFile), getString(R.string.ID_EQUALS), id + "");
-                                // Reloads the list so the deleted entry disappears.
-                                getMyFragment().runPreLoad();
+                                // Nothing is deleted until the user confirms in a second dialog.
+                                confirmDelete(getFilePath(sla, position), id);
                             }
                         });
 
@@ -128,6 +119,39 @@
     }
 
 
+
+    private String getFilePath(StringListAdapter sla, int position) {
+        // Each adapter item is a database Row, and its Location column
+        // holds the path stored when the file was added.
+        Object location = ((Row) sla.getItem(position)).get(getString(R.string.Location));
+        return location == null ? null : location.toString();
+    }
+
+    private void confirmDelete(final String filePath, final long id) {
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(getMyActivity());
+        confirmDialog.setTitle(getString(R.string.Delete));
+        // Names the file being deleted; a row without a Location gets no message.
+        if (filePath != null) {
+            confirmDialog.setMessage(new File(filePath).getName());
+        }
+        confirmDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                StatementProcessor statementProcessor = getStatementProcessor();
+                if (statementProcessor == null) {
+                    return;
+                }
+                // Uses the id argument from onItemClick as the value for the
+                // ID_EQUALS clause, so the adapter's item ids must match the
+                // set-file row ids.
+                statementProcessor.delete(getString(R.string.SetFile), getString(R.string.ID_EQUALS), id + "");
+                // Reloads the list so the deleted entry disappears.
+                getMyFragment().runPreLoad();
+            }
+        });
+        // Cancelling just closes the dialog and leaves the entry in place.
+        confirmDialog.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog.show();
+    }
 
     private String fileExt(String url) {
         if (url.indexOf("?") > -1) {
